The home screen's cached reply is trusted blindly when the fragment starts. If the saved "MYDATA" string is truncated, malformed, or does not match the expected shape, Gson throws on the UI thread and the app crashes before the network has a chance to answer. A saved value of JSON null crashes it too. The parsing also runs on the UI thread. Wanted: the cached reply is read off the UI thread. An unreadable cache is logged and ignored, so the screen starts empty and fills from the network. A valid cache behaves exactly as today.

Today the task reads the preference string in doInBackground and returns it raw. Everything else happens in onPostExecute. It stores the string as fragment.lastJson and, when the string is non-empty, calls new Gson().fromJson on it and starts writing into payFeeText, viewPager, headlineText, wheelView and the contract list. Nothing guards the parse. onPostExecute runs on the UI thread, so any exception from Gson there is uncaught and takes the app down as the home fragment starts. The cache that was meant to make startup smoother turns into a startup crash.

Some concrete inputs make this clear. Take a saved value of {"rate_fee":"20", cut off mid-write. Gson hits the end of input and throws a JsonSyntaxException from inside onPostExecute, and the app dies. Take a saved value of the literal null. fromJson returns null, and the next statement, res.getRate_fee(), throws a NullPointerException. Shape mismatches, such as data stored as a string where a list is expected, also surface as a JsonSyntaxException. A healthy value such as one with rate_fee "20" and a few banners works today and must keep working the same way.

My approach is to move the parse into doInBackground. That both takes Gson off the UI thread and gives one natural place to decide whether the cache is usable. doInBackground then returns a small holder with two fields: the string to remember as lastJson and the parsed BannerRes. A static nested class inside the task keeps this within the package. Nothing outside needs it, and HomeFragment still just calls new CacheLoadTask(this).execute(). The AsyncTask type parameters stay Object, so the result is simply cast back in onPostExecute.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers the I/O-flavoured failure Gson can report, which needs one more import. When the parse fails, or returns null, I log it and hand back an empty lastJson with no reply. onPostExecute then checks the parsed reply for null instead of checking the string for emptiness, and skips all view work. A missing key still yields "" and is returned unchanged, so that case behaves as before.

The part that needs thought is what lastJson should hold when the cache is rejected. The network callback probably compares its reply against lastJson to skip duplicates. If I kept the bad string there and the server happened to send the same bytes, that reply would be skipped even though nothing was ever shown. Setting lastJson to "" means the next network reply is always applied. It is probably also saved over the bad cache, which cleans the stored value without this task writing to preferences at all. I deliberately do not remove the key here, so the task stays read-only with respect to the stored data.

I also considered a try/catch around the existing parse in onPostExecute. It would be smaller, but it keeps JSON parsing on the UI thread and leaves the null-literal case needing its own check further down. Doing both in the background path is only marginally more code and handles every case in one spot. Logging from the background thread is fine for a debug logger.

Two comments become false and need rewording. The header says the string is parsed with Gson on the UI thread after being stored. The comment in onPostExecute explains why all the work happens there. Both should say that parsing now happens in the background and only view updates remain on the UI thread. The rest of onPostExecute is untouched: the fee label, rateFee parsing, the adapter build-or-reuse logic, headline, notices and contracts.

A test should pin down four cases. A truncated JSON string must not throw, must leave lastJson as "", and must leave AppConstants.rateFee unchanged. The literal null must be handled the same way. An absent key must give "" and no view updates. A valid cached reply with rate_fee "20" must still set rateFee to 20, set lastJson to the exact stored string, and fill the banner adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Restores the last saved home-page reply when the fragment starts, so the screen has content
- * before the network answers. The saved JSON string is read from the "MYDATA" preferences on a
- * background thread. Then, on the UI thread, it is stored as fragment.lastJson and, if not empty,
- * parsed with Gson and applied to the same views that BannerResponseCallback fills. Setting
+ * before the network answers. The saved JSON string is read from the "MYDATA" preferences and
+ * parsed with Gson on a background thread; a string that cannot be parsed, or parses to null, is
+ * logged and dropped. Then, on the UI thread, the string is stored as fragment.lastJson (empty
+ * when dropped) and the parsed reply is applied to the same views that BannerResponseCallback
+ * fills. Setting
  * lastJson here lets the network callback skip a reply identical to the cached one. It also sets
  * AppConstants.rateFee from the cached fee, which the network callback does not.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarora.futurefinance.home.bean.Banner;
 import com.quarora.futurefinance.home.bean.BannerRes;
 import com.quarora.futurefinance.home.bean.HomeContractBean;
@@ -32,17 +35,36 @@
 	protected final Object doInBackground(Object[] params) {
         // fragment.prefs must be assigned before execute is called, as initListeners does; a
         // missing key yields "" and so no UI update.
-        return this.fragment.prefs.getString("MYDATA", "");
+        String json = this.fragment.prefs.getString("MYDATA", "");
+        if(TextUtils.isEmpty(json)) {
+            return new CachedReply(json, null);
+        }
+
+        // Parsing here keeps Gson off the UI thread. A cache that cannot be read, or that holds
+        // the JSON literal null, is ignored and lastJson is left empty, so the next network
+        // reply is always applied.
+        try {
+            BannerRes res = new Gson().fromJson(json, BannerRes.class);
+            if(res == null) {
+                Logger.debug("home", "cached reply is null, ignoring it");
+                return new CachedReply("", null);
+            }
+            return new CachedReply(json, res);
+        } catch (JsonParseException e) {
+            Logger.debug("home", "cached reply unreadable, ignoring it " + e.getMessage());
+            return new CachedReply("", null);
+        }
     }
 
     @Override
 	protected final void onPostExecute(Object result) {
-        // onPostExecute runs on the UI thread, which is why the view updates below are done here
-        // and not in doInBackground.
-        this.fragment.lastJson = (String)result;
+        // onPostExecute runs on the UI thread, which is why the view updates below are done here;
+        // only the reading and parsing happen in doInBackground.
+        CachedReply cached = (CachedReply)result;
+        this.fragment.lastJson = cached.json;
         Logger.debug("home", "lastJson " + this.fragment.lastJson);
-        if(!TextUtils.isEmpty(this.fragment.lastJson)) {
-            BannerRes res = new Gson().fromJson(this.fragment.lastJson, BannerRes.class);
+        if(cached.res != null) {
+            BannerRes res = cached.res;
             // The label is set before the emptiness check, so an empty fee shows as "支付元" and a
             // null one as "支付null元".
             this.fragment.payFeeText.setText("支付"+res.getRate_fee()+"元");
@@ -98,4 +120,16 @@
     }
 
     final HomeFragment fragment;
+
+    // What doInBackground hands to onPostExecute: the string to remember as lastJson and, when it
+    // could be read, the parsed reply.
+    static final class CachedReply {
+        CachedReply(String json, BannerRes res) {
+            this.json = json;
+            this.res = res;
+        }
+
+        final String json;
+        final BannerRes res;
+    }
 }
